Opening the match list in near-client mode with no list of nearby passengers leaves the screen in a state that doesn't hold together. The three-argument start still writes the near-list key when the list is null. The screen then reports near-client mode but returns no list, so the view model is told to show nearby passengers it cannot get. A start without a list should behave like the ordinary owner match list for that trip. Near-client mode should only be reported when a list of nearby passengers can actually be read back.

This screen finds out its mode again on every call, from three extras: the passenger flag, the trip bean and the near list. Two of its answers are meant to go together. When fromNearClient() says true, getNearMemberList() should hand back the passengers to invite. Today those two answers come from different questions. fromNearClient() returns getIntent().hasExtra(KEY_NEAR_LIST), which only asks whether the key exists. getNearMemberList() casts whatever is stored under that key to List<TripMatchBean>.

The three-argument start(Activity, OwnerSFCOrderBean, ArrayList<TripMatchBean>) writes the list with intent.putExtra(KEY_NEAR_LIST, nearList) and checks nothing first. The comment above fromNearClient() already says what follows from that: putExtra with a null list still adds the key. So a null nearList still selects near-client mode. The screen then says "I am inviting nearby passengers" and, when asked for them, returns null. The view model works only through the screen's interface, so it probably branches on fromNearClient() and then reads the list. That is the path where a null list does harm.

Here is a concrete case. Take an owner trip with id 42 and a null list. Today fromNearClient() is true, getNearMemberList() is null, fromClient() is false because the flag key is missing, and getTripId() is 42. With a list of two TripMatchBean entries, fromNearClient() is true and getNearMemberList() returns those two. Only the first case is broken. The mode it reports and the data it serves do not agree.

There are two ways to make them agree, and both are needed. The first is at the source. A near-client start without a list has nobody to invite, so it is really the ordinary owner match list for that trip. The three-argument start should then take the same path as the owner overload, the private start(activity, false, bean). That path writes the passenger flag as false along with the bean, and no near-list key at all. Nothing downstream can mistake the screen for near-client mode.

The second is on the reading side. The mode should follow the list itself, not the key. fromNearClient() becomes "a list can be read back", which means getNearMemberList() != null. Intents do not only come from these start methods. A screen can be restored from an intent built before this change, and some other code may build one by hand. Deriving the answer from the list keeps the two methods true to each other no matter how the intent was made.

getNearMemberList() needs to be able to say "no list" without throwing. Its unchecked cast throws a ClassCastException if anything other than a List sits under KEY_NEAR_LIST. A null passes through the cast, but any other Serializable does not. I want it to match bean() and getOwnerSFCOrderBean(). Those read the Serializable first and cast only after an instanceof check, returning null otherwise. Doing the same here means getNearMemberList() returns the list when there is one and null otherwise. fromNearClient() can then rely on it. The @SuppressWarnings("unchecked") stays, because the cast from List to List<TripMatchBean> is still unchecked.

I also considered a simpler route: change fromNearClient() alone to test the list for null, and keep writing the null extra. That would fix the reported mode, but it would leave a dead key in every such intent. It would also leave the three-argument start sending an owner start without the passenger flag, unlike the owner overload. Sending the null case through the existing private start keeps one path for "owner trip, no nearby passengers". The reverse choice would be to reject a null list outright in the start method. That turns a call that works today, in a confused way, into one that fails, and no caller asks for that.

An empty list is a different case from a null list, and I keep it in near-client mode. An empty ArrayList is a real list that the caller chose to pass. The key is written, getNearMemberList() returns an empty list, and fromNearClient() is true. What the view model shows for zero nearby passengers is its own decision. The screen should not quietly switch to loading matches when someone explicitly passed "nobody nearby".

The passenger flag and the adapter side do not change in effect. A near-client start with a list still writes no KEY_FROM_CLIENT, so fromClient() stays false, as its default gives. A near-client start with a null list now writes the flag as false explicitly, so fromClient() is still false. setRecyclerViewAdapter() builds new MatchAdapter(fromClient()), so the adapter is on the owner side in every case, as before. Its comment says a near-client start carries no KEY_FROM_CLIENT. That is no longer true for the null-list form, so the comment has to say that fromClient() is false either way.

The trip getters are untouched. getTripId() and getTripType() look at bean() first and then getOwnerSFCOrderBean(). Both near-client forms still put the owner bean under KEY_BEAN, so the id-42 example still gives 42 and the trip type of that owner bean. The right title text still asks the view model for the cancel popup. A pull still runs super.onRecyclerRefresh() and then loadMatchTrip().

Several comments describe the old rule and would become false. The class header says the start overloads put in either a passenger flag or a list of nearby passengers. It should say that a missing list falls back to the owner start. The note on KEY_NEAR_LIST says the key's presence selects near-client mode. That now has to say a readable list selects it. The comment in fromNearClient() explicitly describes the null-list case selecting near mode, so it has to be rewritten. The comment in getNearMemberList() should cover the new cases where it returns null.

For callers, nothing changes for the two role overloads. The passenger and owner starts still go through the private start with true and false. The three-argument start with a real list writes the same two extras as before, so a test that starts near-client mode with a non-null list and then reads getTripId() still gets the owner's id. The only visible difference is for a null list. fromNearClient() is now false instead of true, and the screen runs as an owner match list.

A test should cover both sides. With a non-null list of known size, fromNearClient() is true, getNearMemberList() has that size, fromClient() is false and getTripId() equals the owner bean's id. With a null list, the started intent has KEY_FROM_CLIENT set to false and no near-list key, fromNearClient() is false, getNearMemberList() is null and getTripId() still equals the owner bean's id. A third case should build an intent by hand with the near key holding null, and check that fromNearClient() reports false. That case pins down the reading side independently of the start method.

@@ -1,7 +1,9 @@
 /*
  * Screen for one trip's match list. The start overloads put the trip bean into the Intent, plus
- * either a passenger flag or a list of nearby passengers, and every getter reads these back from
- * getIntent() each time it is called. The list uses a MatchAdapter whose side comes from
+ * either a passenger flag or a list of nearby passengers (a near-client start without a list falls
+ * back to the plain owner start), and every getter reads these back from getIntent() each time it
+ * is called. Near-client mode follows the list itself, so it is reported only when a list of nearby
+ * passengers can actually be read back. The list uses a MatchAdapter whose side comes from
  * fromClient(), load-more is off, and each pull-to-refresh asks the view model to load matches
  * again. The right title text asks it for the cancel popup, and the title setters are there for
  * the view model to call.
@@ -42,7 +44,10 @@
      */
     private static final String KEY_FROM_CLIENT = "from_client";
     private static final String KEY_BEAN = "bean";
-    /** A List<TripMatchBean> of nearby passengers; its presence selects the near-client mode. */
+    /**
+     * A List<TripMatchBean> of nearby passengers; a readable list under this key selects the
+     * near-client mode. It is never written as null.
+     */
     private static final String KEY_NEAR_LIST = "near_list";
 
     @Override
@@ -57,9 +62,9 @@
 
     @Override
     public BaseRecyclerViewAdapter setRecyclerViewAdapter() {
-        // The adapter's side is fixed here from the extra. A near-client start carries no
-        // KEY_FROM_CLIENT, so fromClient() is false and its rows show passenger lines with the
-        // confirm label.
+        // The adapter's side is fixed here from the extra. A near-client start with a list carries
+        // no KEY_FROM_CLIENT and one without a list writes it as false, so fromClient() is false
+        // either way and its rows show passenger lines with the confirm label.
         return new MatchAdapter(fromClient());
     }
 
@@ -103,10 +108,17 @@
 
     /** Near-client mode: the owner's trip and the nearby passengers' trips, to invite one of them. */
     public static void start(Activity activity, OwnerSFCOrderBean bean, ArrayList<TripMatchBean> nearList) {
+        if (nearList == null) {
+            // Without a list there is nobody to invite, so this is the ordinary owner match list:
+            // the same extras as the owner overload and no near-list key at all.
+            start(activity, false, bean);
+            return;
+        }
         Intent intent = new Intent(activity, MatchListActivity.class);
         intent.putExtra(KEY_BEAN, bean);
         // An ArrayList is Serializable, so this selects the Serializable putExtra; each
-        // TripMatchBean inside is Serializable too. No passenger flag is written here.
+        // TripMatchBean inside is Serializable too. No passenger flag is written here. An empty
+        // list is still a list and keeps the near-client mode.
         intent.putExtra(KEY_NEAR_LIST, nearList);
         activity.startActivity(intent);
     }
@@ -132,15 +144,17 @@
 
     @Override
     public boolean fromClient() {
-        // Defaults to false when the key is absent, as it is after a near-client start.
+        // Defaults to false when the key is absent, as it is after a near-client start with a list;
+        // a near-client start without a list writes it as false.
         return getIntent().getBooleanExtra(KEY_FROM_CLIENT, false);
     }
 
     @Override
     public boolean fromNearClient() {
-        // Only the key's presence counts: putExtra with a null list still adds the key, so the
-        // near-client mode is selected even then.
-        return getIntent().hasExtra(KEY_NEAR_LIST);
+        // The mode follows the list, not the key: an intent whose near-list key holds null or
+        // something other than a list is not in near-client mode, so this never says true while
+        // getNearMemberList() gives null.
+        return getNearMemberList() != null;
     }
 
     @Override
@@ -160,8 +174,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<TripMatchBean> getNearMemberList() {
-        // Unchecked cast of the near-list extra; returns null when no list was passed.
-        return (List<TripMatchBean>) getIntent().getSerializableExtra(KEY_NEAR_LIST);
+        // Unchecked cast of the near-list extra once it is known to be a List; returns null when no
+        // list was passed, when the key holds null, or when it holds anything that is not a List.
+        Serializable list = getIntent().getSerializableExtra(KEY_NEAR_LIST);
+        return list instanceof List ? (List<TripMatchBean>) list : null;
     }
 
     @Override
